The Ook!/Brainfuck converter always wraps its output at fixed points. Brainfuck output gets a line break after every 36 Ook pairs, and Ook output gets one after every seven commands. Callers cannot ask for a different width. They also cannot ask for a single unbroken line, which is what you want when the result is fed into another tool or compared as one string. Both directions should accept an optional line width, with zero or less meaning "do not wrap". Calls that pass no width must keep producing exactly what they produce today.

Both conversions wrap their output with `lineSeparator`, and both wrap points are fixed.

In `toBrainfuck`, `checkLength` grows by 2 for every pair read, and a separator is appended once it reaches 72. That means a break after every 36 pairs, and the existing comment says so. The `??` pair produces no character but still counts.

In `toOok`, `checkLength` grows by 10 for every command. The `default` branch subtracts the 10 again for characters that are not commands and skips them. A break follows when the count reaches 70, which is seven commands.

Neither method takes a parameter. A caller that wants unwrapped text, or a different line length, has to strip or re-split the result afterwards. That is awkward because the separator is platform dependent.

I want to keep the existing one-argument signatures, since the activity calls `toOok(text)` and `toBrainfuck(text)` directly. Each one becomes a thin delegate to a new two-argument overload that takes the width. The defaults go into two public constants, `DEFAULT_BRAINFUCK_PAIRS_PER_LINE = 36` and `DEFAULT_OOK_COMMANDS_PER_LINE = 7`, so the current behaviour is written down in one place.

I measure the width in units that already drive the logic: pairs read for `toBrainfuck` and commands written for `toOok`. I don't measure it in characters. The Brainfuck counter never reflected output characters anyway, because `??` pairs count too. Keeping "pairs" preserves that rule exactly, and 36 pairs gives the same break points as counting 2 up to 72.

For Ook, counting commands is equivalent to counting tens up to 70. It also avoids multiplying a caller-supplied width by 10, which could overflow for a large value and silently turn into a break after every command.

I considered two other ways to keep the units. One was to keep `checkLength += 10` and compare against `width * 10`. The other was to let the caller pass a character count directly. The first has the overflow problem. The second invites widths that are not multiples of ten, where the break would land after an awkward number of commands. Counting commands is simpler and reads clearly.

For Ook, the counter becomes `++checkLength` before the switch. The `default` branch becomes `--checkLength; continue;`, which keeps the existing structure of "count, then undo for non-commands". The Brainfuck counter becomes `++checkLength`.

Each wrap condition gains a `width > 0 &&` guard, so zero or any negative value disables wrapping entirely. Negative values are therefore treated the same as zero rather than throwing. This is lenient, and it matches how the activity passes user text without validation.

Several comments now need updating: the comments describing the 36-pair and 70-character rules, the default-case comment, and the file header, which says both methods wrap.

Some examples show the effect. With 36 copies of "Ook. Ook." as input, `toBrainfuck(text)` returns 36 `+` followed by one line separator, both today and afterwards. `toBrainfuck(text, 0)` returns the 36 `+` with no separator. `toOok("+++")` returns three "Ook. Ook. " pairs without a separator, as before, because only seven commands trigger a break. `toOok("+++", 2)` returns "Ook. Ook. Ook. Ook. ", then a separator, then "Ook. Ook. ". `toOok("+x+", 2)` still breaks after the second `+`, because `x` is skipped and not counted.

Tests should pin down several behaviours. The one-argument methods must match the old output at exactly 36 pairs and 7 commands, including a trailing separator when the count lands exactly on the boundary. A `??` pair must still count toward the Brainfuck width. Non-command characters must not count toward the Ook width. A width of 0 and a negative width must both yield output with no separator at all.

@@ -2,7 +2,8 @@
  * Translates between Ook! and Brainfuck, where each Brainfuck command corresponds to a pair of Ook
  * punctuation marks. toBrainfuck reads pairs from the punctuation left after filtering. toOok
  * writes a spaced Ook pair per command. Both wrap output lines with the platform line separator,
- * which the static block reads once.
+ * which the static block reads once. The width is 36 pairs for toBrainfuck and 7 commands for
+ * toOok unless a caller passes its own; a width of zero or less turns wrapping off.
  */
 package alrinix.gcc.constants;
 
@@ -15,7 +16,18 @@
 		lineSeparator = System.getProperty("line.separator");
 	}
 	
+	/** Ook pairs read per output line when toBrainfuck is given no width. */
+	public static final int DEFAULT_BRAINFUCK_PAIRS_PER_LINE = 36;
+	
+	/** Brainfuck commands written per output line when toOok is given no width. */
+	public static final int DEFAULT_OOK_COMMANDS_PER_LINE = 7;
+	
 	public static String toBrainfuck(String input)
+        {
+            return toBrainfuck(input, DEFAULT_BRAINFUCK_PAIRS_PER_LINE);
+	}
+	
+	public static String toBrainfuck(String input, int pairsPerLine)
         {
             StringBuilder optimized = new StringBuilder();
             StringBuilder brainfuck = new StringBuilder();
@@ -59,10 +71,10 @@
                     else if (check.equals("?!")) {
                         brainfuck.append(']');
                     }
-                    // Counts two per pair, including ??, so a line break follows every 36 pairs
-                    // even when some produced no output.
-                    checkLength += 2;
-                    if (checkLength >= 72) {
+                    // Counts every pair, including ??, so a line break follows every pairsPerLine
+                    // pairs even when some produced no output. A width of zero or less never wraps.
+                    ++checkLength;
+                    if (pairsPerLine > 0 && checkLength >= pairsPerLine) {
                         brainfuck.append(lineSeparator);
                         checkLength = 0;
                     }
@@ -74,14 +86,19 @@
         
 	public static String toOok(String input)
         {
+            return toOok(input, DEFAULT_OOK_COMMANDS_PER_LINE);
+	}
+	
+	public static String toOok(String input, int commandsPerLine)
+        {
             StringBuilder ook = new StringBuilder();
             int checkLength = 0;
             while (input.length() >= 1) {
 		char check = input.charAt(0);
 		input = input.substring(1);
-                // Every emitted pair is ten characters. The default case undoes this count and
-                // skips anything that is not a Brainfuck command.
-                checkLength += 10;
+                // Counts one per emitted pair. The default case undoes this count and skips
+                // anything that is not a Brainfuck command.
+                ++checkLength;
                 switch (check) {
                     case '>': ook.append("Ook. Ook? "); break;
                     case '<': ook.append("Ook? Ook. "); break;
@@ -91,11 +108,11 @@
                     case ',': ook.append("Ook. Ook! "); break;
                     case '[': ook.append("Ook! Ook? "); break;
                     case ']': ook.append("Ook? Ook! "); break;
-                    default: checkLength -= 10; continue;
+                    default: --checkLength; continue;
                 }
-                // Seven commands fill 70 characters, after which a line break is appended and the
-                // count restarts.
-                if (checkLength >= 70) {
+                // After commandsPerLine commands a line break is appended and the count restarts.
+                // A width of zero or less never wraps.
+                if (commandsPerLine > 0 && checkLength >= commandsPerLine) {
                     ook.append(lineSeparator);
                     checkLength = 0;
                 }
